The auto-wrapping layout always shows every child, growing one row after another for as long as children keep coming. Screens such as a search history list usually want to cap this to a fixed number of rows, so that a long history cannot push the rest of the screen down. Today the only option is for the caller to guess how many items fit and add fewer, which breaks whenever widths or text change. The layout should accept an optional maximum row count. Children that would start a row beyond it should take no space and not be drawn. The default behaviour stays unlimited.

Both passes of the layout walk the non-GONE children in order and start a new row when the next child would pass the right edge. In onMeasure the test is lineWidth > 0 && wrap && lineWidth + spacing + cw > available. Each wrap adds the finished row's height plus spacing to height, and the last row is added after the loop. In onLayout the matching test is x > getPaddingLeft() && x + cw > right, which moves x back to the left padding and moves y down by lineHeight + spacing. Neither pass counts rows, so nothing stops the layout from growing as tall as the children demand.

A search history is the typical place this hurts, since the list keeps getting longer. Callers cannot fix it from outside. How many entries fit in two rows depends on the measured widths of the entries, the density-scaled spacing and the available width, and only the layout knows those at measure time. So the limit belongs inside the layout, applied by the same wrap rule that already decides the rows.

I add a maxLines field that defaults to Integer.MAX_VALUE, so existing users see no change, with a public setter and getter. The setter rejects values below 1 with an IllegalArgumentException. A layout that may show zero rows makes no sense, and treating 0 as "unlimited" would be a silent surprise. The setter only calls requestLayout() when the value actually changes. An XML attribute would be nicer, but it needs a styleable declaration in resources that this class does not have yet. The setter is enough for code like the activity that looks the layout up with findViewById.

In onMeasure I keep a lines counter starting at 1. When the wrap condition fires and lines has already reached maxLines, the loop breaks before touching height, lineWidth or maxLineWidth. The existing height += lineHeight after the loop then closes the last allowed row exactly as before. Breaking leaves the remaining children unmeasured. That is harmless because onLayout never reads their sizes once it has decided they overflow. With the default, the check lines >= maxLines can never be true, so the counter cannot overflow either.

onLayout needs the same counter and an overflow flag. When its wrap test fires at the limit, it sets the flag, and that child and every later non-GONE child get child.layout(0, 0, 0, 0). A zero frame means the child is neither drawn nor hit by touches, and it leaves no stale position from an earlier, wider layout. I considered setting the children to GONE instead. That would change state the caller owns, and the children would stay hidden even after the width grows or maxLines is raised. Giving them an empty frame keeps the decision inside each layout pass.

The two passes have to agree on where the limit falls, and they already use equivalent wrap tests, as the existing comment in onLayout explains. Both count rows the same way: the first child opens row 1, and each wrap either increments the count or stops. The row where onMeasure breaks is therefore the row where onLayout starts hiding. One subtle case is an UNSPECIFIED width. Measure never wraps then, and layout receives a width equal to the widest row plus padding, so it does not wrap either and the limit simply never applies. That is correct for a single row.

Here is a worked example with 300 pixels available, spacing 16, and five children each 100 wide and 40 high. Today the rows hold 100 then 216 (two children), then two more, then the fifth alone, so three rows. The measured content height is 40 + 16 + 40 + 16 + 40 = 152 before padding. With maxLines set to 2, measure breaks at the fifth child: height is 40 + 16 + 40 = 96, and maxLineWidth stays 216. Layout places the first four children as before, and the fifth gets an empty frame. With maxLines set to 1, the height is 40 and children three to five are hidden.

A child wider than the space still gets a row of its own, because the wrap tests never break before a row's first child. If that oversized child is the one that would open row maxLines + 1, it is hidden like any other. If it is the very first child, it still shows, since row 1 is always allowed. GONE children are skipped before any of this, so they neither count toward rows nor trigger the overflow.

I also extend the header comment to describe the limit, because it currently states how rows and GONE children are handled and a reader should learn there that trailing children may be dropped. The class name and the constructor stay as they are, so existing casts from findViewById keep working unchanged.

A test should pin down several cases. The default lays out all three rows of the example above. maxLines 2 gives a measured height of 96 plus padding and an empty frame for the fifth child. Raising maxLines afterwards brings the child back at its normal position. setMaxLines(0) throws. GONE children between visible ones do not shift where the cut falls. An UNSPECIFIED width spec keeps every child on one row regardless of the limit.

@@ -2,7 +2,9 @@
  * Lays children out from left to right and wraps to a new row when the next child would pass the
  * right edge. The gap between items and the gap between rows are the same. onMeasure and onLayout
  * apply the same wrap rule, so the rows found while measuring match where the children are placed.
- * GONE children take no space in either pass.
+ * GONE children take no space in either pass. An optional maximum row count cuts the layout off:
+ * children that would start a row beyond it are left out of the measured size and get an empty
+ * frame, so they are neither drawn nor touchable. By default the row count is unlimited.
  */
 package com.galveza.view;
 
@@ -22,10 +24,32 @@
     private static final int SPACING_DP = 8;
     private final int spacing;
 
+    /**
+     * 最多显示的行数，默认不限制
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public AutoLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8dp converted to pixels with rounding: at density 2 the gap is 16px.
         spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 设置最多显示的行数，超出的子控件不占空间也不显示
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -39,6 +63,7 @@
         int lineHeight = 0;
         int maxLineWidth = 0;
         int height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,6 +78,11 @@
             // third child starts a new row.
             if (lineWidth > 0 && wrap && lineWidth + spacing + cw > available) {
                 // 换行
+                if (lines >= maxLines) {
+                    // This child and the rest would need more rows than allowed.
+                    break;
+                }
+                lines++;
                 height += lineHeight + spacing;
                 lineWidth = cw;
                 lineHeight = ch;
@@ -77,9 +107,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Past the last allowed row: keep the child out of sight.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int cw = child.getMeasuredWidth();
@@ -88,6 +125,13 @@
             // measure test of lineWidth + spacing + cw.
             if (x > getPaddingLeft() && x + cw > right) {
                 // 换行
+                if (lines >= maxLines) {
+                    // Same cut-off as in onMeasure; this and all later children are hidden.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
